The usage test only checks the chart's tap bubble in the month view, where the chart has 31 points. The year view's twelve monthly points are never tapped, so a broken bubble for a month's total would go unnoticed. The test should tap months in the year chart and check that the bubble shows that month's usage. The tap helper currently assumes 31 points.

The test walks the consumption tab through three states: the list of years, a year's months charted as twelve points, and a month's days charted as 31 points. The bubble that appears when the chart is tapped is checked only in the last state. There, `tap(chart, 4)` and `tap(chart, 5)` give "2.00 GB" and "50.00 MB" in `quota_bubble_text`. The `tap` helper turns a point index into an x coordinate with `index / 30f * chart.getWidth()`. That hard-codes 31 evenly spread points, which is what its comment says, and it means the helper cannot aim at a month in the year chart.

That gap matters because the year chart is where the month totals land. The test already pins those totals as entry values: 2.05 for the first month, 0 for the second, 3.0 for the third. It never checks that a user who taps those points sees them formatted. Passing a month index to the current helper would aim at the wrong point. For index 2, the old formula gives x = 2/30 of the width, about 0.067. On a twelve-point chart the points sit at multiples of 1/11, about 0.091, so that tap lands nearest the second month. The bubble would show that month's zero instead of the third month's 3.0. For index 0 both formulas give x = 0, so the error would only appear for later months.

I let the helper take the number of points and compute `index / (points - 1f) * chart.getWidth()`. For index 2 of 12 that gives 2/11 of the width, which is exactly the third month's point. I keep the two-argument form as a shorthand for 31 points. The existing day taps stay as they are and read the same as before. I considered changing every call to pass the count, but the day taps are already written in this test and lose nothing by staying short. Like the current helper, this still probably relies on the chart's points spanning its full width. That is unchanged.

In the year view, right after the entry values are asserted, the test taps point 0 and point 2 of 12. It expects "2.05 GB" and "3.00 GB" in `quota_bubble_text`. The first matches the "2.05 GB" the list view shows for the same month. The second follows the two-decimal GB form the bubble already uses for "2.00 GB". I do not assert the date bubble for months. The test only shows its day format ("2026-01-5"), and guessing the month format would make the test check an assumption rather than the app. I also leave the zero month untapped, since its unit and form in the bubble are not pinned anywhere yet.

The taps happen before the switch to the list view and back. After that, the month spinner change reloads the chart, so any highlight left by these taps should not disturb the later day taps. Those taps still use the 31-point form.

@@ -49,6 +49,12 @@
         assertEquals(0, entries.get(1).getY(), 0);
         assertEquals(3.0, entries.get(2).getY(), 1e-6);
 
+        // Tapping a month in the year chart shows that month's total in the bubble.
+        tap(chart, 0, 12);
+        assertEquals("2.05 GB", text(usage, R.id.quota_bubble_text));
+        tap(chart, 2, 12);
+        assertEquals("3.00 GB", text(usage, R.id.quota_bubble_text));
+
         click(viewType);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, chart.getVisibility());
@@ -90,7 +96,12 @@
 
     /** Taps the chart over its point with the given index of 31. */
     private static void tap(LineChart chart, int index) {
-        float x = index / 30f * chart.getWidth();
+        tap(chart, index, 31);
+    }
+
+    /** Taps the chart over its point with the given index of the given number of points. */
+    private static void tap(LineChart chart, int index, int points) {
+        float x = index / (points - 1f) * chart.getWidth();
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
